In the sound picker, a tap on a sound plays it, but nothing in the list can stop it again. The play control on the selected row does nothing of its own, and the preview can keep sounding after the user leaves the app with the dialog open. Make that control show whether the preview is playing, tinted like the check mark, and let it stop the preview or play it from the start. A preview should end after one pass of the sound, and when the dialog leaves the screen. Tapping a row must still select and play it.

The preview in this dialog only goes one way. `onClickItem` sets `selected`, refreshes the list and calls `MediaUtil.play` with the sound's uri. The only counterpart is in `onDestroyView`, which calls `MediaUtil.stop()` and `MediaUtil.release()`. Between those two points the user cannot silence a sound except by starting another one or closing the dialog.

The row already hints at more than it does. `imageViewPlayControl` becomes visible on the selected row, but `refreshView` sets only its visibility and `ItemView` gives it no click handler. It therefore looks the same whether the sound is playing or has long finished. A tap on it most likely falls through to the row and starts the sound over, which is the opposite of what someone reaching for that control wants.

The second gap is the moment of cleanup. If the user presses Home or the screen turns off, the fragment is stopped but its view is not destroyed, so `onDestroyView` does not run. A long ringtone can then go on playing over whatever the user does next. `onStop` is the right callback, because it runs when the dialog leaves the screen and also on the way to destroying the view when the dialog closes. One override there covers both cases, so I can move the cleanup instead of duplicating it. I prefer it to `onPause`, since a paused dialog can still be visible in multi-window mode.

For the control to tell the truth, the adapter needs to know which sound is playing, separately from which one is selected. I add a nullable `playing` beside `selected`. They have to be separate because stopping a preview must not clear the choice: OK should still hand back the selected sound after the user has silenced it.

I keep the row tap as it is now: it always selects and always plays. Making a second tap on the row stop the sound would be less code, but it would change a gesture that currently replays. It would be especially annoying with short notification sounds, where tapping again to hear the sound once more is natural. Stopping therefore belongs to the control alone, and since that view is `INVISIBLE` on every other row, it can only be tapped on the selected one.

All transitions go through two functions on the fragment, `startPreview` and `stopPreview`, so that the player and the `playing` marker change together. `stopPreview` uses the same stop and release pair that `onDestroyView` uses today. Calling only `stop()` might be enough, but I do not know how `MediaUtil` behaves when `play` follows a bare `stop()`. After stop and release, a later `play` already has to work, because that is what happens when the picker is opened a second time.

Repeated cleanup is safe for a similar reason. If the user stops the preview and then closes the dialog, `stop()` and `release()` run twice without a `play` in between. That already happens today when someone opens the picker and closes it again without tapping anything, after an earlier visit has released the player.

The remaining problem is a sound that ends on its own. The file uses no completion callback from `MediaUtil`, and I should not invent one. Without some handling, the control would keep showing the playing state after a one-second beep, and the next tap on it would stop silence. So I read the length of the sound with `MediaMetadataRetriever` and stop the preview once that time has passed. If `MediaUtil` happens to loop its sounds, this also limits the preview to one pass, which is the wanted behaviour.

Reading metadata opens the file, so it runs on `Dispatchers.IO`, while playback starts at once and does not wait for it. The wait itself runs in the view's lifecycle scope, where touching the adapter is safe. I add a margin of 500 milliseconds, because the player probably needs a moment before the first sample is heard and I do not want to clip the end of the sound. The control changing back half a second late is hardly noticeable, whereas a cut-off tail is.

Take a sound whose duration metadata is "2000". Under the present lines a tap plays it, and the control looks the same at one second and at ten. Under the new lines the tap sets `playing`, the control shows the pause icon, and `stopPreview` runs about 2500 milliseconds after the length has been read, which brings back the play icon. If the user taps the control at one second instead, the sound stops there, `selected` stays as it was, and another tap on the control plays the sound from its beginning.

Some files will not give a usable length. `setDataSource` can throw an `IllegalArgumentException` or a `SecurityException`, both of which are `RuntimeException`s, and the duration can be missing, not a number or zero. In all these cases `soundLength` returns null and the coroutine ends without stopping anything. The sound still plays as it does today, and the control keeps offering to stop it. Treating zero as unknown matters, because otherwise a file with broken metadata would be cut off after half a second.

Switching quickly between sounds is the other case to get right. If the user taps a two-second sound and then a thirty-second one, the pending end of the first must not silence the second. `startPreview` therefore cancels `previewEnd` before it launches a new one, and `stopPreview` cancels it as well. When the timer itself reaches `stopPreview`, it cancels its own job, which is harmless because the coroutine does not suspend again afterwards.

For the icons I use the platform's `ic_media_play` and `ic_media_pause`, so no new resources are needed. The platform has no matching stop icon, and pause is the closest familiar sign, even though playing again starts over. Those drawables are light, so I tint them with `selectableColor`, as the check mark already is. The public way in does not change: `FinishSettingLayout` builds the picker with its empty constructor, and `FinishSettingTest` finds it in the fragment manager by type, and both still work.

A test should tap a row and check that the sound is played, then tap the control and check that the player is stopped while OK still returns the same uri and title. Another should move the activity to the stopped state during a preview and expect the stop to happen there, not only when the dialog closes. A third should start a short sound and then a long one, let the short one's time pass, and check that the long one is still marked as playing. The unknown length deserves a case too, since the preview must then simply continue.

@@ -1,6 +1,8 @@
 package io.torravex.pomodoro.app.setting.detailsetting.finish
 
 import android.graphics.Color
+import android.content.Context
+import android.media.MediaMetadataRetriever
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -18,14 +20,20 @@
 import io.torravex.pomodoro._model.dao.UserDao
 import io.torravex.pomodoro.databinding.DialogAudioPickerBinding
 import io.torravex.pomodoro.databinding.ViewSelectAudioItemBinding
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import moka.land.base.adapter._BaseAdapter
 import moka.land.base.adapter._ItemData
 import moka.land.base.adapter._RecyclerItemView
 import org.koin.android.ext.android.inject
 
 /**
- * Lists the device's sounds (RingtoneManager); a tap selects and plays one. OK saves the loop
+ * Lists the device's sounds (RingtoneManager); a tap selects and plays one, and the play control
+ * of the selected sound stops it or plays it again. A preview also ends after one pass of the
+ * sound, or when the dialog leaves the screen. OK saves the loop
  * check to the user's preference and hands back (uri, title, uri string); nothing is handed back
  * while no sound is selected.
  */
@@ -37,6 +45,7 @@
     private var selectableColor = Color.BLACK
     private var listener: ((Uri, String, String) -> Unit)? = null
     private val adapter = AudioAdapter()
+    private var previewEnd: Job? = null
 
     /**
      * The sound with this title starts selected.
@@ -81,10 +90,49 @@
         return _view.root
     }
 
-    override fun onDestroyView() {
+    // Runs when the dialog closes, but also when the app goes to the background with the dialog open.
+    override fun onStop() {
+        stopPreview()
+        super.onStop()
+    }
+
+    private fun startPreview(sound: Sound) {
+        // The end of an earlier preview must not silence this one.
+        previewEnd?.cancel()
+        adapter.playing = sound
+        adapter.notifyDataSetChanged()
+        MediaUtil.play(sound.uri.toString())
+
+        val context = requireContext()
+        previewEnd = viewLifecycleOwner.lifecycleScope.launch {
+            val length = withContext(Dispatchers.IO) { soundLength(context, sound.uri) } ?: return@launch
+            delay(length + PREVIEW_TAIL_MILLIS)
+            stopPreview()
+        }
+    }
+
+    private fun stopPreview() {
+        previewEnd?.cancel()
+        previewEnd = null
         MediaUtil.stop()
         MediaUtil.release()
-        super.onDestroyView()
+        adapter.playing = null
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The length in milliseconds, or null when the file does not tell it.
+     */
+    private fun soundLength(context: Context, uri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(context, uri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()?.takeIf { it > 0 }
+        } catch (e: RuntimeException) {
+            null
+        } finally {
+            retriever.release()
+        }
     }
 
     private fun loadSounds(): List<Sound> {
@@ -97,11 +145,17 @@
         }
     }
 
+    private companion object {
+        // Playback starts a little after the call, so the end of the sound is given some room.
+        const val PREVIEW_TAIL_MILLIS = 500L
+    }
+
     data class Sound(val title: String, val uri: Uri) : _ItemData
 
     private inner class AudioAdapter : _BaseAdapter<Sound, AudioAdapter.ItemView>() {
 
         var selected: Sound? = null
+        var playing: Sound? = null
 
         override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ItemView = ItemView(parent)
 
@@ -109,18 +163,26 @@
 
             private val _view = ViewSelectAudioItemBinding.bind(itemView)
 
+            init {
+                _view.imageViewPlayControl.setOnClickListener {
+                    if (data == playing) stopPreview() else startPreview(data)
+                }
+            }
+
             override fun refreshView() {
                 val visibility = if (data == selected) View.VISIBLE else View.INVISIBLE
                 _view.textViewString.text = data.title
                 _view.imageViewCheck.setColorFilter(selectableColor)
                 _view.imageViewCheck.visibility = visibility
+                _view.imageViewPlayControl.setImageResource(
+                    if (data == playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+                _view.imageViewPlayControl.setColorFilter(selectableColor)
                 _view.imageViewPlayControl.visibility = visibility
             }
 
             override fun onClickItem() {
                 selected = data
-                notifyDataSetChanged()
-                MediaUtil.play(data.uri.toString())
+                startPreview(data)
             }
         }
     }
